A chunk that repeats one int rejects every fill and every add, even when the request would leave its contents exactly as they are, while a plain write of the held value passes. Harmless requests should succeed, and those that would change the data must still fail.

At present addInt and fill throw UnsupportedOperationException unconditionally, without looking at their arguments. Right above them, writeInt takes a softer line: it asserts v == value, so writing the held value is legal and does nothing. Code that works on an IChunkInteger therefore gets through with a redundant write but fails on an equally redundant fill or add. ChunkSet places this chunk in an ordinary slot of its chunk array when a column has a single value, so generic code can probably reach these methods without knowing which kind of chunk it holds.

The rule I want is that an operation succeeds when the result is what the chunk already represents. For fill that means v equals value; for addInt it means v is zero, because adding zero to any row leaves that row unchanged. Turning both bodies into assertions like the one in writeInt would be shorter, but with assertions disabled a real modification would then be silently lost where today it throws. I keep the exception and its message, and only narrow when it is raised.

With a held value of 5, fill(5) throws today and will return quietly, while fill(6) throws both before and after. Likewise addInt(3, 0) throws today and will become a no-op, while addInt(3, 1) keeps throwing, since one row would become 6 and a single shared value cannot express that. The two conditions differ on purpose: addInt(3, 5) must still fail although 5 is the held value, and fill(0) must fail unless the chunk holds zero. The position plays no part in addInt, so a zero add is accepted for any p.

The visible difference for callers is that these two harmless cases no longer raise an exception. The comments that say addInt and fill throw, and that no write operation is supported, need to follow. A test should pin the accepted and rejected argument for each method, using a nonzero held value so that the two conditions cannot be confused, and check that readInt still returns that value afterwards.

@@ -2,7 +2,7 @@
  * Presents one int value repeated at every position up to a fixed capacity, without storing
  * per-position data. Reads ignore the position, and transfer writes the value into the destination
  * column for each mapped row. Plain writes only assert that the value matches, while addInt and
- * fill throw.
+ * fill throw unless they would leave the value unchanged.
  */
 package com.selsaren.chunk.impl;
 
@@ -12,7 +12,7 @@
 
 /**
  * Single element repeated int chunk.
- * Does not support any write operation.
+ * Does not support any write operation that would change the value.
  * 
  */
 public class ChunkSingleInteger extends AChunk<Integer> implements IChunkInteger {
@@ -115,14 +115,25 @@
 		assert v == value;
 	}
 
+	/**
+	 * Adding zero has no effect and is accepted. Any other amount would change a single row, which
+	 * one shared value cannot represent.
+	 */
 	@Override
 	public void addInt(int p, int v) {
-		throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		if (v != 0) {
+			throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		}
 	}
 
+	/**
+	 * Filling with the held value has no effect and is accepted. Any other value is rejected.
+	 */
 	@Override
 	public void fill(int v) {
-		throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		if (v != value) {
+			throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		}
 	}
 
 }
